The notifications settings screen loses track of what is actually stored. If saving fails, the switch stays in the new position even though nothing was saved, so the screen shows a setting the user does not have. Nothing stops a second toggle while a save is still running. If the screen is paused while a load or save is running, the answer may never arrive, and the switch can stay unusable or out of date after returning. The switch should always show the stored value and accept only one change at a time. After an interruption, it should recover by itself.

Today the activity has two entry points for a change. The first is onNotificationsEnabledClick, which calls presenter.toggleNotifications(user) whenever a user is loaded. The second is onToggle, which the checked-change listener calls and which calls the presenter when the requested state differs from user.isNotificationsEnabled(). The presenter answers with showNotificationsEnabled on success or showSaveError on failure. On success the activity calls setChecked, which fires the listener again. On failure it only logs and shows a toast.

The first weakness is the failure path. Take a user whose notifications are off who flips the switch on. onToggle sees false != true and starts a save. If the save fails, showSaveError shows the toast and leaves the switch on. The stored user probably still says off, since the presenter reports failure. If the user then flips the switch off to "undo", onToggle sees false == false and does nothing. The screen now shows the right value only by accident, and for a while it showed a setting that does not exist. The wanted behaviour is for the switch to go back to the stored value right after the error.

The second weakness is that nothing tracks whether a save is running. The switch stays enabled, so a quick second flip, or a click reaching onNotificationsEnabledClick, starts another save from a user object whose flag may not have changed yet. Two saves race, and their answers can arrive in either order. I want exactly one save at a time, with the switch disabled until the answer comes.

The third weakness is in the lifecycle. onPause detaches the view and onResume only reattaches it. The comment there says so: a load cut off by a pause is not repeated. If the load answer comes while no view is attached, showSettings never runs for this activity. The user then stays null and every click is ignored. The switch is probably disabled in the layout, since showSettings is what enables it, so the screen would also look dead. The same applies to a save answer that arrives while detached. The switch would stay disabled, or, without the new disabling, stay at an unsaved position.

My plan is to keep two flags, loading and saving, which are set when a request goes out and cleared by the matching view callback. onPause records whether either was still running into a third flag, interrupted. onResume clears that flag and, if it was set, loads the settings again. A reload is the honest way to resync. After an interrupted save the activity cannot know whether the write happened, so asking for the stored user again settles it. The first onResume after onCreate finds interrupted false, so there is no double load at startup. If the presenter happens to deliver a late answer anyway, the extra reload only costs a request. showSettings tolerates running twice because it just replaces the user and sets the switch.

To start requests from one place, I route both onNotificationsEnabledClick and onToggle through a private requestToggle. It returns when there is no user or a save is running. Otherwise it sets saving, disables the switch and calls presenter.toggleNotifications(user). The existing null check on the click path stays, now as part of that guard. onToggle keeps its comparison against the stored flag, so a listener call that matches the stored state still does nothing. The initial load in onCreate goes through a private loadSettings that sets loading, disables the switch and calls presenter.loadSettings(). onResume reuses that helper.

The other design choice is how to move the switch without starting a save. The current code relies on two things: attaching the listener only after the first setChecked, and onToggle's comparison swallowing the echo from showNotificationsEnabled. That comparison only works if the user object already carries the new value. When reverting after an error, it depends on the presenter not having flipped the flag early. I would rather not lean on that. So a setSwitchChecked helper takes the listener off, calls setChecked and puts it back. That needs the listener kept in a field, created once in showSettings from ActivityCheckedListener.create(this). Since it is passed to setOnCheckedChangeListener today, it can be held as a CompoundButton.OnCheckedChangeListener. A suppress flag checked inside onToggle would also work. But it would scatter the rule across methods, while detaching the listener keeps it in one spot.

showSettings then clears loading and saving, creates the listener if it does not exist yet, sets the checked state silently and enables the switch. The old comment about the initial value not triggering a save stays true, now for reloads as well, and I reword it accordingly. showNotificationsEnabled clears saving, sets the saved value silently and re-enables the switch. Its comment about setChecked firing onToggle becomes false, so it goes. The "User saved" log stays. showSaveError clears saving, keeps its toast and log, puts the switch back to user.isNotificationsEnabled() and re-enables it. The revert assumes the presenter leaves the user's flag alone when a save fails. That is probably so, because the existing echo logic in showNotificationsEnabled only makes sense if the flag changes on success. I still have to check it against the presenter.

showLoadError needs one distinction now that loads can repeat. On the first load there is no user, and closing the screen is still right, as the existing comment says. On a reload after an interruption, a user is already loaded. Finishing the activity then would throw away a working screen over a transient failure. In that case I keep the toast, clear saving, restore the switch to the last loaded value and enable it. The first-load behaviour, a toast and then finish(), stays exactly as today.

Edge cases I am considering are these. showSaveError or showNotificationsEnabled can only follow a requestToggle, which requires a user, so checkedListener is set whenever setSwitchChecked runs from them. I still guard the revert in showSaveError on user != null for safety. A pause during the reload sets interrupted again, because loading is true, and the next resume repeats the reload. That converges once an answer arrives while attached. Rotation is unchanged: a new activity loads in onCreate as before. onCreate disabling the switch before the load is a no-op if the layout already starts disabled, and harmless if it does not.

Back to the example of a user with notifications off. Under the new lines, flipping the switch on calls onToggle(true), and false != true, so requestToggle sets saving and disables the switch. showSaveError then sets the switch back to off without firing the listener and enables it again. The screen shows off, which matches storage. In the lifecycle example, onCreate calls loadSettings, so loading is true. The user leaves before the answer, and onPause sets interrupted to true. On return, onResume calls loadSettings again, and the answering showSettings enables the switch at the stored value. Today the same sequence leaves user null and the switch inert until the activity is recreated.

Tests should pin down several things. A failed save returns the switch to the stored value and re-enables it. A second toggle during a save does not reach the presenter. Showing a saved value or reverting never calls toggleNotifications. A pause during a load or save followed by a resume calls presenter.loadSettings a second time, while a plain resume does not. A load error with no user finishes the activity, and a load error with a user does not.

Callers are unaffected. launch keeps its signature for the settings screen. onToggle keeps its package-private signature for ActivityCheckedListener. The presenter field is still injected the same way.

@@ -42,6 +42,28 @@
     private User user;
     private NotificationsBinding binding;
 
+    /**
+     * Listener created in showSettings; kept so the switch can be updated without it firing.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * True from loadSettings until showSettings or showLoadError answers.
+     */
+    private boolean loading;
+
+    /**
+     * True from a toggle request until showNotificationsEnabled or showSaveError answers. The switch
+     * stays disabled meanwhile so only one save runs at a time.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onPause when a load or save was still running, because its answer may arrive while no
+     * view is attached; onResume then loads the settings again to get back in sync.
+     */
+    private boolean interrupted;
+
     public static void launch(Activity activity, View transitionView) {
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(transitionView,
@@ -90,13 +112,14 @@
 
         // Load
         presenter.attachView(this);
-        presenter.loadSettings();
+        loadSettings();
     }
 
     // region Events
     @SuppressWarnings("unused") public void onNotificationsEnabledClick(View view) {
-        // Ignores clicks until the settings have loaded, since there is no user to toggle yet.
-        if (user != null) presenter.toggleNotifications(user);
+        // Ignores clicks until the settings have loaded, since there is no user to toggle yet, and
+        // while a save is still running.
+        requestToggle();
     }
 
     @SuppressWarnings("unused") public void close(View view) {
@@ -105,18 +128,58 @@
 
     @Override public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+    // endregion
+
+    // region Loading and saving
+    /**
+     * Loads the settings, keeping the switch disabled until the presenter answers
+     */
+    private void loadSettings() {
+        loading = true;
+        binding.notificationsSwitch.setEnabled(false);
+        presenter.loadSettings();
+    }
+
+    /**
+     * Starts a save of the toggled setting, unless there is no user yet or a save is running
+     */
+    private void requestToggle() {
+        if (user == null || saving) return;
+
+        saving = true;
+        binding.notificationsSwitch.setEnabled(false);
+        presenter.toggleNotifications(user);
+    }
+
+    /**
+     * Sets the switch state without the listener, so showing a value never starts a save
+     *
+     * @param checked - true, to show notifications as enabled
+     */
+    private void setSwitchChecked(boolean checked) {
+        binding.notificationsSwitch.setOnCheckedChangeListener(null);
+        binding.notificationsSwitch.setChecked(checked);
+        binding.notificationsSwitch.setOnCheckedChangeListener(checkedListener);
     }
     // endregion
 
     // region Activity lyfecycle
     @Override protected void onResume() {
         super.onResume();
-        // Reattaches after onPause cleared the view; it does not reload, so a load cut off by a
-        // pause is not repeated.
+        // Reattaches after onPause cleared the view
         presenter.attachView(this);
+
+        // A load or save still running at the pause may have answered while nothing was attached,
+        // so the settings are loaded again to resync the switch with the stored user.
+        if (interrupted) {
+            interrupted = false;
+            loadSettings();
+        }
     }
 
     @Override protected void onPause() {
+        interrupted = loading || saving;
         presenter.detachView();
         super.onPause();
     }
@@ -127,9 +190,10 @@
      * Change the activity UI to reflect the user state
      */
     @Override public void showNotificationsEnabled(boolean notificationsEnabled) {
-        // setChecked here fires the listener attached in showSettings, so onToggle runs; it starts
-        // a save only when the value differs from the stored user's flag.
-        binding.notificationsSwitch.setChecked(notificationsEnabled);
+        saving = false;
+        // Shown without the listener, so the saved value never starts another save.
+        setSwitchChecked(notificationsEnabled);
+        binding.notificationsSwitch.setEnabled(true);
         Logger.info("User saved");
     }
 
@@ -138,7 +202,14 @@
      */
     @Override public void showSaveError() {
         Logger.debug("Error saving user");
+        saving = false;
         showShortToast(R.string.error_saving_settings);
+
+        // The requested change was not saved, so the switch goes back to the stored value
+        if (user != null) {
+            setSwitchChecked(user.isNotificationsEnabled());
+            binding.notificationsSwitch.setEnabled(true);
+        }
     }
 
     /**
@@ -148,15 +219,16 @@
      */
     @SuppressWarnings("unused") @Override public void showSettings(User user) {
         this.user = user;
-
-        // Refresh UI
+        loading = false;
+        saving = false;
+
+        // Listeners
+        if (checkedListener == null) checkedListener = ActivityCheckedListener.create(this);
+
+        // Refresh UI; the checked state is set without the listener, so neither the first load nor
+        // a reload triggers a save.
+        setSwitchChecked(this.user.isNotificationsEnabled());
         binding.notificationsSwitch.setEnabled(true);
-        // The checked state is set before the listener is attached, so this initial value does not
-        // trigger a save.
-        binding.notificationsSwitch.setChecked(this.user.isNotificationsEnabled());
-
-        // Listeners
-        binding.notificationsSwitch.setOnCheckedChangeListener(ActivityCheckedListener.create(this));
     }
 
     /**
@@ -169,7 +241,7 @@
         // Only a requested state that differs from the stored user's flag starts a save, so
         // setChecked calls matching it do nothing.
         if (user.isNotificationsEnabled() != isChecked) {
-            presenter.toggleNotifications(user);
+            requestToggle();
         }
     }
 
@@ -177,9 +249,18 @@
      * Load error
      */
     @Override public void showLoadError() {
+        loading = false;
         showShortToast(R.string.error_loading_current_user);
-        // Closes the screen because nothing can be shown or toggled without the user.
-        finish();
+        if (user == null) {
+            // Closes the screen because nothing can be shown or toggled without the user.
+            finish();
+            return;
+        }
+
+        // A reload after an interruption failed; the last loaded state stays usable
+        saving = false;
+        setSwitchChecked(user.isNotificationsEnabled());
+        binding.notificationsSwitch.setEnabled(true);
     }
     // endregion
 }
